When someone tries to post a question from the community ask dialog and it goes nowhere, the device log says nothing about why. The dialog can close at once because its source picture is missing, a crop can come back empty, an over-long question is turned away, and a publish can go ahead with no picture, all without a trace. Each of these outcomes, along with a normal submission and a successful publish, should leave a readable log line tied to the ask it belongs to. Question text and picture addresses must stay out of the log, and behaviour must not change.

The dialog has several points where the ask flow takes a quiet turn. In onCreate, a null imageUri leads straight to dismissAllowingStateLoss, so from outside the dialog simply fails to appear. In the crop callback, everything happens under the check that the result has a uri, and there is no branch for the opposite case. In submitQuestion, a text over 1000 characters shows a toast and returns, and a null cropUri is passed to viewModel.publish with only a comment admitting that it can happen. None of these leaves anything in the device log to work from.

The need is to tell these endings apart afterwards. A dialog that closes on opening could mean that it got no arguments at all, or that it got arguments without a picture, or that the system rebuilt it from saved state. Those point to different places to look, so the line for the missing picture carries two facts: whether arguments exist and whether savedInstanceState is non-null. A cropUri that is null at opening is noted separately, because it explains a later submission without a picture if no crop fills it in.

I write to the platform log through one small private helper rather than sending new usage events. These lines are for an engineer reading a device log, and new event names would probably have to be agreed with whoever consumes them. The helper takes a priority and a message, and uses Log.println so that ordinary outcomes can go out at INFO and suspicious ones at WARN without two near-identical helpers. It appends origin, rank and queryId to every message, so that lines from two asks can be told apart when those values differ.

What stays out matters as much. The question is the user's own writing and the uris point at their pictures, so I log only the length of the text and whether a picture or callback is there. I leave the token out as well, since queryId is enough to match a line to an ask. The helper's comment states this rule, so that the next person who adds a message keeps to it.

The crop callback needs the most care over severity. A null result is what backing out of the cropper most likely produces, so it is INFO. A result object that exists but has no uri is odd, since something came back and yet there is nothing to show, so it is WARN. A result with a uri but no cropRect is still used, and the earlier rectangle is kept as it is now; I note that at INFO because it explains why the next crop may start from a region that does not match the picture.

Two inputs show the difference. With a question of 1001 characters, the present code shows the toast and returns, and nothing is logged; with the new lines the same toast and return happen, preceded by "submit rejected: length=1001, max=1000" plus the context. With 40 characters and a null cropUri, the present code calls publish silently; the new code makes the same call after a WARN reading "submitting without a picture: length=40". Exactly 1000 characters still passes, because the comparison is untouched.

On success, the observer acts only on ids above zero, and successCallback is invoked with a safe call, so a missing callback is skipped without a sign. I log the id and whether a callback is set just before that call. If the callback itself throws, the line is already written. The order of web event, callback, completion page, dismissal and reset stays as it is.

A test should pin down that each path yields its line at the right priority, that the 1000 and 1001 boundary gives a submission and a rejection respectively, and that no message contains the question text or a uri. It should also check that a null crop result and a result without a uri leave cropUri, cropPosition and rotation alone. One ordering detail is worth checking: the helper reads origin, rank and queryId as early as onCreate, which should be safe because the arguments are already being read there.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -139,12 +140,33 @@
         // An input of exactly 1000 characters passes; 1001 shows the toast with 1000 formatted
         // into the message and stops.
         if (binding.inputQuestion.text.length > 1000) {
+            logAskStep(
+                Log.INFO,
+                "submit rejected: length=${binding.inputQuestion.text.length}, max=1000"
+            )
             ToastUtils.showToast(getString(StringResourceIds.feedback_max_words).format(1000))
             return
         }
         val issue = binding.inputQuestion.text.toString()
         // cropUri can still be null here if neither the arguments nor a crop result supplied one.
+        if (cropUri == null) {
+            logAskStep(Log.WARN, "submitting without a picture: length=${issue.length}")
+        } else {
+            logAskStep(Log.INFO, "submitting: length=${issue.length}")
+        }
         viewModel.publish(issue, cropUri, requireActivity())
+    }
+
+    /**
+     * Writes one diagnostic line about this ask to the device log. Messages must not contain the
+     * question text, picture uris or the token.
+     */
+    private fun logAskStep(priority: Int, message: String) {
+        Log.println(
+            priority,
+            "CommunityAskDialog",
+            "$message [origin=$origin, rank=$rank, queryId=$queryId]"
+        )
     }
 
     private fun gotoAskCompleted(questionId: String) {
@@ -242,8 +264,18 @@
         cropPosition = arguments?.getParcelable("position")
         // The rest of the arguments are still read after this call; without imageUri the cropper
         // would have no source.
-        if (imageUri == null) dismissAllowingStateLoss()
+        if (imageUri == null) {
+            logAskStep(
+                Log.WARN,
+                "no source picture, dismissing: hasArguments=${arguments != null}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+            dismissAllowingStateLoss()
+        }
         cropUri = arguments?.getParcelable("crop_uri")
+        if (cropUri == null) {
+            logAskStep(Log.INFO, "opened without a cropped picture")
+        }
         // Back presses and taps outside do not close the dialog, so only the close icon and a
         // successful publish dismiss it.
         isCancelable = false
@@ -269,9 +301,15 @@
                 // still starts from a known region.
                 if (it.cropRect != null) {
                     cropPosition = it.cropRect
+                } else {
+                    logAskStep(Log.INFO, "crop result has no cropRect, keeping the previous one")
                 }
                 rotation = it.rotation
                 Glide.with(requireContext()).load(cropUri).into(binding.questionIcon)
+            } else if (it == null) {
+                logAskStep(Log.INFO, "crop returned no result, keeping the current picture")
+            } else {
+                logAskStep(Log.WARN, "crop result has no uri, keeping the current picture")
             }
         }
 
@@ -332,6 +370,10 @@
                     // runs last, after the id has been used to build the page URL.
                     LiveEventBus.get<WebAppEvent>("checkmath_webview_send_to_web_event")
                         .post(WebAppEvent("Community_OnAskSuccess", ""))
+                    logAskStep(
+                        Log.INFO,
+                        "published: id=$it, hasCallback=${successCallback != null}"
+                    )
                     successCallback?.invoke()
                     gotoAskCompleted(it.toString())
                     dismissAllowingStateLoss()
